The notification list reply only hands back the whole parsed list, or null when the data array is empty. Any code that wants one notification by its message id, or only the notifications of a given type, has to null-check the list and walk it by hand, comparing the string fields itself. That repeats easily and gets the null cases wrong. The reply should offer a lookup by message id and a filter by type. Both should keep array order, use the exact strings from the reply, and behave sensibly when the reply held no items. Existing behaviour must stay unchanged.

Today the parser reads the "data" array and builds one NotificationItem per element, in array order. It copies msg_id, m_title, message, active, type, click_action, message_send_time and url into string fields. When the array is empty, `notifications` is never assigned and `getNotifications` returns null. That list is the only way to get at the parsed items, so any question about particular items has to be answered outside the class.

The need is simple. A screen that handles a tapped alert has a message id and wants the matching item. Code that treats announcements differently by kind wants the items of one type. Both have to check `getNotifications()` for null, loop, and compare strings. The comparison must be written as `wanted.equals(item.type)` and not the other way round, because a missing key probably leaves a field null. That is easy to get wrong, and the null-versus-empty split of this class makes it worse. One existing caller already guards with a null check and a size check before passing the list on for storage. That pattern will spread if the class gives no help.

I am adding two queries on the response. `findNotification(String msgId)` returns the first item, in array order, whose message id equals the argument. It returns null when nothing matches, when the argument is null, or when the reply held no items. `getNotificationsOfType(String type)` returns a fresh list of the items whose type equals the argument, in array order. That list is never null: it is empty when nothing matches or when `notifications` is null. Returning null from a lookup of a single item is natural. For a filtered list, an empty result is what a caller can iterate without thinking.

I am deliberately not changing `getNotifications` to return an empty list. The class's own comment says it returns null for zero elements. The caller that checks for null and then size would still work, but it would get something different from today, and nothing here asks for that. The new comment beside that branch only adds that the lookup methods treat the null case as an empty list, so the old sentence stays true.

The comparison itself goes on NotificationItem as `hasMsgId` and `hasType`. Each returns true only when the wanted value is non-null and equals the current field. Putting the rule on the item keeps it in one place. Code that holds an item, such as an adapter or the storage path, can use the same test without going through the response. The item's comment stresses that its public fields can be reassigned and that the getters return current values. The helpers read the fields at call time, so they follow that same contract. I extend that comment to say so: reassigning `type` or `msgId` changes what the response lookups find.

Types are compared as exact strings. The header comment insists that every value, including active and type, is kept as a string read with `stringValue`. Turning type into a number, trimming it, or ignoring case would quietly invent a meaning the reply does not promise. A value of "02" therefore does not match "2". That is consistent with how the rest of the class treats the data.

As an example, take a reply whose data array has two elements. The first has msg_id "7" and type "2". The second has msg_id "9" and type "5". Under the present lines, a caller wanting message "9" has to call `getNotifications()`, loop, and compare. With the new lines, `findNotification("9")` returns the second item, and `getNotificationsOfType("2")` returns a one-element list holding the first. `getNotificationsOfType("3")` returns an empty list, and `findNotification("8")` returns null. Duplicate ids resolve to the earlier element, because the search walks the list in the order the parser built it.

Now take a reply with an empty data array. `count` is 0, so the branch that creates the list is skipped and `notifications` stays null. `getNotifications()` still returns null, exactly as before. `findNotification` returns null, and `getNotificationsOfType` returns an empty list instead of throwing on a null list. A null argument to either query matches nothing, even against items whose field is itself null. Probably no caller wants null to mean "items with no type", and matching it that way would make a missing key look like a real value.

No new imports are needed, since `ArrayList` and `List` are already imported. The header comment at the top of the class gains a sentence saying that callers can look up an item by message id or collect the items of one type. The parse loop, the keys it reads, and the field mapping stay exactly as they are. Stored data and the server protocol are untouched, because nothing new is read or written.

A test should feed a JSON string with several elements, including two that share a msg_id and two that share a type. It should then check the following. `findNotification` returns the earlier of the duplicates. `getNotificationsOfType` returns the matching items in array order, as a list distinct from `getNotifications()`. Neither method matches anything for a null argument. A reply with an empty data array gives null from `getNotifications`, null from `findNotification`, and an empty list from `getNotificationsOfType`.

A second test should reassign the public `type` field on a parsed item and confirm that `getNotificationsOfType` reflects the new value. This pins down the documented rule that the helpers read current values. Another test should check that modifying the returned filtered list leaves `getNotifications()` unchanged.

@@ -2,7 +2,8 @@
  * Builds a list of NotificationItem objects from the data array of the reply, one per element and
  * in array order. It uses the same keys and field mapping as MessageListResponse. Every value,
  * including active and type, is read with stringValue and kept as a string. NotificationItem
- * exposes both public fields and getters over the same values.
+ * exposes both public fields and getters over the same values. Callers can also look up an item by
+ * its message id or collect the items of one type without walking the list themselves.
  */
 package app.phr.response;
 
@@ -27,7 +28,7 @@
       JSON pullMessagesHistoryResult = jsonData.key("data");
       int count = pullMessagesHistoryResult.count();
       // With zero elements, notifications stays null rather than empty, and getNotifications then
-      // returns null.
+      // returns null. The lookup methods below treat that case as an empty list.
       if (count > 0) {
         notifications = new ArrayList<>();
         for (int j = 0; j < count; j++) {
@@ -55,8 +56,43 @@
   }
 
   /**
+   * Returns the first notification whose message id equals {@code msgId}, in array order, or null
+   * when there is no such item, when {@code msgId} is null or when the reply held no items.
+   */
+  public NotificationItem findNotification(String msgId) {
+    if (notifications == null || msgId == null) {
+      return null;
+    }
+    for (NotificationItem item : notifications) {
+      if (item.hasMsgId(msgId)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the notifications whose type equals {@code type}, in array order. The result is a new
+   * list owned by the caller; it is empty, never null, when nothing matches or the reply held no
+   * items. Types are compared as the exact strings read from the reply.
+   */
+  public List<NotificationItem> getNotificationsOfType(String type) {
+    List<NotificationItem> matches = new ArrayList<>();
+    if (notifications == null) {
+      return matches;
+    }
+    for (NotificationItem item : notifications) {
+      if (item.hasType(type)) {
+        matches.add(item);
+      }
+    }
+    return matches;
+  }
+
+  /**
    * A plain holder. Its public fields can be reassigned by any code holding the item, and the
-   * getters return whatever values are current.
+   * getters return whatever values are current. The matching helpers read the current values too,
+   * so reassigning type or msgId changes what the response lookups find.
    */
   public static class NotificationItem {
     public String msgId;
@@ -99,5 +135,15 @@
     public String getUrl() {
       return url;
     }
+
+    /** Returns true when {@code wanted} is non-null and equals the current message id. */
+    public boolean hasMsgId(String wanted) {
+      return wanted != null && wanted.equals(msgId);
+    }
+
+    /** Returns true when {@code wanted} is non-null and equals the current type. */
+    public boolean hasType(String wanted) {
+      return wanted != null && wanted.equals(type);
+    }
   }
 }
